The device-management test only covers dispatching a single ticked device. It ticks row 0, confirms, and checks that sn_array_str holds SN001 alone. Nothing checks that ticking more than one device sends all of them to the chosen agent, and multi-selection is the main reason the list has checkboxes. A regression that keeps only the first or last ticked SN would go unnoticed.

I want a second case that ticks both listed devices, dispatches them to the same picked agent, and checks that the request carries both SNs along with the agent's number.

Today the single test method does everything inline. It seeds the session, stubs getAllByCondition with SN001 and SN002, builds DevicesManageAct and lays out the issuable tab's RecyclerView. It then clicks cb_dev_check on child 0, opens the dispatch dialog, picks agent A200 through ListAgentInfoAct and confirms. Finally it reads the manageTerminal body and asserts three substrings. The only selection it exercises is a single ticked row. So `"sn_array_str":"SN001"` with its closing quote proves that SN002 stays out, but nothing proves anything about several ticked rows.

The screen's point is batch dispatch: the issuable tab lists devices with checkboxes and sends the selected ones to a lower agent. Ticking two rows is the everyday case. A bug that overwrites the collected SN instead of appending to it would still pass the current test. So would a bug that only honours the first ticked row.

The whole scenario is about thirty lines of setup and interaction. Copying it into a second method would double that, and the two copies would drift apart. Extracting pieces into several small helpers would move nearly every line. My approach is lighter: the existing method body becomes a private helper, dispatchTicked(int... rows). It keeps its setup, dialog and picker steps where they are. It ticks whichever rows it is given, and it returns the manageTerminal body instead of asserting on it. The original test name stays as a @Test that calls dispatchTicked(0) and makes exactly the same three assertions as before. No check is dropped or loosened; they only move into the test method. The new test calls dispatchTicked(0, 1).

Inside the helper the single click on getChildAt(0) becomes a loop over rows. The comment about only row 0 being ticked would be false there, so it moves up into the original test, where it still holds. The layout step and the assertEquals(2, list.getChildCount()) stay in the helper. That means index 1 is guaranteed to exist before the loop clicks it.

For the new case I have to decide how strict to be about the joined value. The list is built from the stubbed array in order, so ticking rows 0 then 1 should probably put SN001 first. Asserting that sn_array_str starts with SN001 is therefore reasonable. The separator the activity uses is not something I want the test to fix, because it is a server-facing detail. So the second assertion only requires SN002 to appear in the body. SN002 comes only from the ticked row, since the picked agent's extras are A200, 李四 and 0-1. Any occurrence of it must therefore come from the selection. I also check receive_agent_no, so the two-device path is shown to reach the same agent.

With dispatchTicked(0) the body still has sn_array_str exactly "SN001", receive_agent_no "A200" and receive_agent_node "0-1", the same as today. With dispatchTicked(0, 1) both checkboxes are clicked before btn_dev_xf. The expected body has sn_array_str starting with SN001 and containing SN002 somewhere after, plus receive_agent_no "A200". A build that kept only the first ticked SN would produce `"sn_array_str":"SN001"` with no SN002 and fail the new test. A build that kept only the last one would fail the prefix check.

One edge case is SN002 having no activity_type. The existing comment already relies on it being listed anyway, and the new test relies on it being selectable as well. If the activity ever filtered such devices out of dispatch, this test would flag it, which is desirable. Both tests run against fresh activities, so state from one does not leak into the other. The only shared piece is the UserSession singleton, and the helper sets it again each time.

The file's header comment describes a single run that ticks the first row and checks "only the ticked SN". I update it to say the tests tick either the first row or both rows, and check that manageTerminal gets exactly the ticked SNs. No imports change, since the helper uses only what the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Loads the device-management screen with two canned devices and ticks the first in the issuable
- * tab. It then picks a receiving agent through ListAgentInfoAct for a result and confirms the
- * dialog. The test checks that manageTerminal gets only the ticked SN plus the picked agent's
- * number and node. Dialogs are reached through ShadowDialog as the latest one shown.
+ * Loads the device-management screen with two canned devices and ticks either the first or both
+ * rows in the issuable tab. It then picks a receiving agent through ListAgentInfoAct for a result
+ * and confirms the dialog. The tests check that manageTerminal gets exactly the ticked SNs plus the
+ * picked agent's number and node. Dialogs are reached through ShadowDialog as the latest one shown.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -31,6 +31,27 @@
 
     @Test
     public void listsTheDevicesAndDispatchesTheSelectedOnesToAnAgent() {
+        // Only row 0 is ticked, so SN002 must stay out of sn_array_str.
+        String body = dispatchTicked(0);
+        assertTrue(body, body.contains("\"sn_array_str\":\"SN001\""));
+        assertTrue(body, body.contains("\"receive_agent_no\":\"A200\""));
+        assertTrue(body, body.contains("\"receive_agent_node\":\"0-1\""));
+    }
+
+    @Test
+    public void dispatchesEveryTickedDeviceWhenBothRowsAreTicked() {
+        String body = dispatchTicked(0, 1);
+        // Both SNs travel in sn_array_str; SN002 can only come from the ticked second row.
+        assertTrue(body, body.contains("\"sn_array_str\":\"SN001"));
+        assertTrue(body, body.contains("SN002"));
+        assertTrue(body, body.contains("\"receive_agent_no\":\"A200\""));
+    }
+
+    /**
+     * Lists SN001 and SN002, ticks the given rows of the issuable tab, dispatches them to agent A200
+     * and returns the manageTerminal request body.
+     */
+    private String dispatchTicked(int... rows) {
         UserSession.getInstance().setAgentNo("A100");
         UserSession.getInstance().setPubData(new PubDataInfo.DataBean());
         // SN002 has no activity_type, yet both devices are listed, giving two rows.
@@ -45,8 +66,9 @@
         // Lays the list out so its rows exist as children.
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
-        // Only row 0 is ticked, so SN002 must stay out of sn_array_str.
-        list.getChildAt(0).findViewById(R.id.cb_dev_check).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cb_dev_check).performClick();
+        }
         kxf.findViewById(R.id.btn_dev_xf).performClick();
         // The dispatch dialog's receiver field opens the agent picker for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_receiver).performClick();
@@ -59,9 +81,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         idle();
 
-        String body = backend.last("agentApi2/machinemanage/manageTerminal").getBody().readUtf8();
-        assertTrue(body, body.contains("\"sn_array_str\":\"SN001\""));
-        assertTrue(body, body.contains("\"receive_agent_no\":\"A200\""));
-        assertTrue(body, body.contains("\"receive_agent_node\":\"0-1\""));
+        return backend.last("agentApi2/machinemanage/manageTerminal").getBody().readUtf8();
     }
 }
